The HTTP client notifies request and response interceptors around every call, but nothing outside the class can register one, so both lists stay empty and the notifications never reach anyone. A call that fails with an IOException is not announced at all, so an observer that counts running calls could never settle its count. Let users of the client register and unregister interceptors at any time, including while calls run on other threads, and let them hear about failed calls too. Registering twice should count once, and null should be refused. Callers of execute must keep getting the same responses and exceptions.

The client has a notification mechanism with no way in. requestInterceptors and responseInterceptors are private, they start out empty, and the notify methods only read them. The constructor takes no argument and sets up nothing but the OkHttpClient. Anyone can implement RequestInterceptor or ResponseInterceptor, since both are public, but there is nowhere to hand the implementation over.

A concrete call shows the effect. Suppose a screen wants to log each URL and runs a GET that comes back with status 200. Today execute calls notifyRequestInterceptors, which copies an empty list and loops zero times, then performs the call, then does the same on the response side. The response is returned correctly, and the two announcements go nowhere. With a registered interceptor of each kind, the same GET should produce exactly one onRequest and one onResponse, and the caller of execute should still receive that same 200 response.

Opening the lists up raises the next question, which is what an observer learns when a call does not succeed. In execute, the conversion and the OkHttp call stand in a straight line before the response notification. If the OkHttp call throws, control leaves the method at that line and notifyResponseInterceptors is never reached. An observer that raises a counter in onRequest and lowers it in onResponse would go from 0 to 1 on a timeout and stay at 1. For a progress indicator that is the worst result, so I want failures covered together with registration.

I considered telling response interceptors about failures by passing null to onResponse. That would make every implementation check for a value its contract never mentions, and it would discard the exception, which is the useful part. Adding a second method to ResponseInterceptor would break any class that already implements it, because an interface method without a body has to be implemented. A third small interface, FailureInterceptor, leaves both existing ones as they are, and only those who care about failures have to implement it.

onFailure receives the Retrofit request and the IOException. The request matters because several calls may overlap on one client, and an observer needs to know which one ended. It is the same object that onRequest received, so an observer can match the two by identity without relying on the URL being unique.

In execute, the guarded part covers toOkHttpRequest as well as the network call. toOkHttpRequest declares IOException, and by the time it runs the request interceptors have already been told that a call is starting. If only the network call were guarded, a conversion failure would leave the same unsettled counter. With a SocketTimeoutException as the example, today it simply propagates. Afterwards each failure interceptor gets onFailure once with that exception, and then the very same object is rethrown, so the caller catches what it catches now.

I keep the catch to IOException. A RuntimeException thrown by an interceptor or by the conversion is a programming error, and reporting it as a failed call would blur the meaning of the callback. The response conversion and the response notification stay outside the guarded part, so a call that did get a response is never also announced as failed. The body is another limit worth stating in the interface comment: it is probably read after execute returns, so an error while reading it does not come through here.

Threads decide how the lists are stored. The RequestInterceptor contract says onRequest runs on whatever thread calls execute, and on Android that is probably a background thread, while registration will typically happen on the main thread. A LinkedList has no protection against this. The present copy into an ArrayList guards against a callback changing the list during the loop, but the copying itself can collide with an add on another thread, because it sizes an array and then walks the nodes. So far that cannot happen, as nobody adds anything. Public registration makes it possible.

CopyOnWriteArrayList fits this pattern well. Registrations are rare, notifications happen on every call, and its iterator walks the array that existed when the loop began. That preserves the property the present comment describes, where a callback that adds or removes interceptors cannot disturb the loop in progress, and it makes the explicit copy unnecessary. The alternative is to keep LinkedList and lock around each add, remove and copy, which is more code with more places to forget the lock. Registration order is kept either way.

The snapshot has consequences that I want written down rather than discovered. An interceptor removed while a notification is running may still be called by that notification. One registered in the middle of a call may see the response without having seen the request. Both follow from not blocking registration while a request is on the wire, and with a read timeout possibly running into many seconds, blocking the main thread would be far worse.

Registering the same interceptor twice should have no further effect. A screen that registers each time it becomes visible would otherwise receive doubled callbacks, and one removal would leave a copy behind. addIfAbsent does the check and the insertion as one atomic step, which a separate contains followed by add would not. It is the reason the fields are declared as CopyOnWriteArrayList and not as List. Null is refused at registration with an IllegalArgumentException, because a null entry would otherwise surface as a NullPointerException inside some later execute, far from the mistake. The three registration methods share one small helper, so these rules cannot drift apart.

An exception thrown by an interceptor keeps propagating out of the notification, as it does in the loops today. For the failure side this means that a careless onFailure could replace the original IOException with its own RuntimeException. I could catch and swallow such exceptions, but that would hide bugs and make the third kind behave unlike the other two. The contract in the interface comment therefore asks implementations not to throw.

Existing use is simple: AssetsUtils passes a new RtOkHttpClient() straight to the Retrofit builder. The no-argument constructor stays, and a client with no registered interceptors loops over empty lists and returns or throws what it does now. Code that wants to observe calls only has to keep a reference to the client before passing it on. The comments that speak of LinkedList, of two lists and of walking a copy would become false, so they have to follow the code.

Tests should pin down the pairing first: a successful call gives onRequest then onResponse and no onFailure, while a call to a closed local port gives onRequest then onFailure, and execute throws the same exception instance that the interceptor received. Beyond that, a double registration should yield one callback, a removed interceptor should stay silent on the next call, null should be refused for all three kinds, and an interceptor that removes itself during onRequest should not stop the one registered after it from being called.

@@ -4,8 +4,10 @@
  * request, runs it synchronously, converts the OkHttp response back, and notifies the response
  * interceptors before returning it. A static OkHttp interceptor is added to the client in the
  * constructor, and it may swap a request body for a gzip-compressing wrapper just before the
- * request goes out. Each instance owns its two interceptor lists, and each notification walks a
- * copy of its list.
+ * request goes out. If the request conversion or the call fails with an IOException, the failure
+ * interceptors are notified instead and the exception is rethrown. Each instance owns its three
+ * interceptor lists, which may be changed at any time and from any thread; each notification walks
+ * its list as it was when that notification began.
  */
 package com.dradatro.android.content.net;
 
@@ -21,8 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
@@ -63,6 +65,23 @@
          * may be null.
          */
         void onResponse(final retrofit.client.Response response);
+
+    }
+
+    /**
+     * Using
+     * <code>FailureInterceptor</code> to learn about calls that end without a
+     * <code>Response</code>.
+     */
+    public interface FailureInterceptor {
+
+        /**
+         * Called on the thread that calls execute, just before execute rethrows the exception. The
+         * request is the object that was passed to the request interceptors. Errors while the
+         * response body is read later are not reported here. Implementations should not throw,
+         * because their exception would replace the given one.
+         */
+        void onFailure(final retrofit.client.Request request, final IOException exception);
 
     }
 
@@ -121,11 +140,12 @@
      */
     private final OkHttpClient okHttpClient;
     /**
-     * LinkedList keeps registration order, and notifyRequestInterceptors only reads it through a
-     * copy.
-     */
-    private final List<RequestInterceptor> requestInterceptors = new LinkedList<RequestInterceptor>();
-    private final List<ResponseInterceptor> responseInterceptors = new LinkedList<ResponseInterceptor>();
+     * CopyOnWriteArrayList keeps registration order and lets interceptors be registered on one
+     * thread while execute notifies them on another.
+     */
+    private final CopyOnWriteArrayList<RequestInterceptor> requestInterceptors = new CopyOnWriteArrayList<RequestInterceptor>();
+    private final CopyOnWriteArrayList<ResponseInterceptor> responseInterceptors = new CopyOnWriteArrayList<ResponseInterceptor>();
+    private final CopyOnWriteArrayList<FailureInterceptor> failureInterceptors = new CopyOnWriteArrayList<FailureInterceptor>();
 
     public RtOkHttpClient() {
         okHttpClient = new OkHttpClient();
@@ -133,6 +153,54 @@
         okHttpClient.a(30000, TimeUnit.MILLISECONDS);
         // Adds gzipInterceptor so that calls made through this client pass through it.
         okHttpClient.u().add(gzipInterceptor);
+    }
+
+    /**
+     * Registers an interceptor that is called before each request is sent.
+     */
+    public void addRequestInterceptor(final RequestInterceptor interceptor) {
+        register(requestInterceptors, interceptor);
+    }
+
+    /**
+     * Unregisters the interceptor; a notification already in progress may still call it.
+     */
+    public void removeRequestInterceptor(final RequestInterceptor interceptor) {
+        requestInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Registers an interceptor that is called for each response. If it is added during a call, it
+     * may see the response without its request.
+     */
+    public void addResponseInterceptor(final ResponseInterceptor interceptor) {
+        register(responseInterceptors, interceptor);
+    }
+
+    public void removeResponseInterceptor(final ResponseInterceptor interceptor) {
+        responseInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Registers an interceptor that is called for each call that fails with an IOException.
+     */
+    public void addFailureInterceptor(final FailureInterceptor interceptor) {
+        register(failureInterceptors, interceptor);
+    }
+
+    public void removeFailureInterceptor(final FailureInterceptor interceptor) {
+        failureInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Appends the interceptor unless it is already registered.
+     */
+    private static <T> void register(final CopyOnWriteArrayList<T> interceptors, final T interceptor) {
+        // Refused here, since a null entry would only fail later inside execute.
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.addIfAbsent(interceptor);
     }
 
     /**
@@ -216,18 +284,22 @@
     }
 
     private final void notifyResponseInterceptors(final retrofit.client.Response response) {
-        // Iterating a snapshot means a callback that adds or removes interceptors can't disturb
-        // the loop in progress.
-        List<ResponseInterceptor> responseInterceptors = new ArrayList<RtOkHttpClient.ResponseInterceptor>(this.responseInterceptors);
+        // The list's iterator walks a snapshot, so a callback that adds or removes interceptors
+        // can't disturb the loop in progress.
         for (ResponseInterceptor ri : responseInterceptors) {
             ri.onResponse(response);
         }
     }
 
     private final void notifyRequestInterceptors(final retrofit.client.Request request) {
-        List<RequestInterceptor> requestInterceptors = new ArrayList<RequestInterceptor>(this.requestInterceptors);
         for (RequestInterceptor ri : requestInterceptors) {
             ri.onRequest(request);
+        }
+    }
+
+    private final void notifyFailureInterceptors(final retrofit.client.Request request, final IOException exception) {
+        for (FailureInterceptor fi : failureInterceptors) {
+            fi.onFailure(request, exception);
         }
     }
 
@@ -265,11 +337,18 @@
     @Override
     public retrofit.client.Response execute(final retrofit.client.Request request) throws IOException {
         // Request interceptors see the Retrofit form before conversion. The call then blocks until
-        // OkHttp returns a response or throws an IOException, and only after that do the response
-        // interceptors see the converted result.
+        // OkHttp returns a response or throws an IOException. After that either the response
+        // interceptors see the converted result or the failure interceptors see the exception.
         this.notifyRequestInterceptors(request);
-        Request okHttpRequest = this.toOkHttpRequest(request);
-        Response okHttpResponse = this.okHttpClient.newCall(okHttpRequest).execute();
+        Response okHttpResponse;
+        try {
+            // The conversion is covered too, because the request has already been announced.
+            Request okHttpRequest = this.toOkHttpRequest(request);
+            okHttpResponse = this.okHttpClient.newCall(okHttpRequest).execute();
+        } catch (IOException e) {
+            this.notifyFailureInterceptors(request, e);
+            throw e;
+        }
         retrofit.client.Response response = toRetrofitResponse(okHttpResponse);
         this.notifyResponseInterceptors(response);
         return response;
